Tapping "不同意" in the privacy popup ends things at once: the popup hands the refusal straight to the splash screen, and nothing explains that the app cannot be used without consent. One accidental tap near the bottom of the dialog is enough to lose the user.

The popup should ask once more before a refusal counts. The first "不同意" turns the popup into a short notice that the service needs the consent, with a way to go back to the terms and a way to leave. Only leaving from that notice reports a refusal to the splash screen.

Today the popup has a single page. The constructor builds the title from TITLE, puts the consent text from buildContent into contentView inside a ScrollView, and adds two buttons, disagreeView and agreeView. Each click listener only forwards to the callback: disagreeView calls callback.onDisagree() and agreeView calls callback.onAgree(). The class comment says the same, that each button only calls the callback and the splash screen does the rest. The splash screen registers a PrivacyCallback and calls dismissFor from it, so a refusal probably dismisses the popup and leaves the app right away.

The gap is the missing second step. A consent dialog that ends the session on one tap is harsh, and the two buttons are large targets of equal width, each on a 44dp row, next to each other. People often tap "不同意" before they understand that the app cannot work without the consent. The popup itself should tell them this and give them a way back before the refusal goes to the splash screen.

I want the popup to handle both steps itself and keep the PrivacyCallback interface as it is. The other choice is a second callback method, or a second popup that the splash screen opens from onDisagree. Both would put the flow into every caller and change the interface the splash screen implements. The two pages share everything except their texts: title, scrolling body, two buttons and the rounded white card. So the simplest honest design is one view tree and two sets of texts, switched in place.

The state is a single boolean, confirmingDisagree, public like the other state fields of this class (showPending, attachedActivity). Two methods set it and fill in the texts. showMainPage sets TITLE, the linkified buildContent text, and the button labels DISAGREE and AGREE. showConfirmPage sets a new title "温馨提示", the linkified text of a new static buildConfirmContent(appName), and the labels "退出应用" and "查看协议". These strings become public constants beside TITLE, DISAGREE and AGREE. buildConfirmContent is static and public like buildContent, so a test can check the text without a Context.

The buttons keep their positions and colors. On the second page the left, grey button means leaving, and only it calls callback.onDisagree(). The right button, in the link color, goes back to the terms and calls nothing. I decided against letting the right button on the second page agree directly. Consent should be given from the page that shows the full terms, and the first page ends with "如您同意，请点击“同意”开始接受我们的服务", which should stay the only place consent is given. The agree listener therefore has two cases: on the confirm page it calls showMainPage and returns; otherwise it calls callback.onAgree() as before. The disagree listener mirrors this: on the first page it calls showConfirmPage and returns; on the confirm page it forwards the refusal.

Two examples make the difference concrete. With the current lines, a single tap on "不同意" calls callback.onDisagree() at once, and the splash screen dismisses the popup. With the new lines, the same tap calls no callback. The title reads "温馨提示" and the body says the service needs the user agreement and the privacy policy. The buttons read "退出应用" and "查看协议". From there, tapping "查看协议" brings back "用户协议和隐私政策", the full consent text and the buttons "不同意" and "同意". Tapping "退出应用" instead calls callback.onDisagree() exactly as the single tap did before. Tapping "同意" on the first page behaves as it does today.

The confirm text names PrivacyTexts.AGREEMENT and PrivacyTexts.PRIVACY and goes through PrivacyTexts.linkify, the same call the first page uses. The links to both documents should therefore work on the second page too. That depends on linkify finding those names in any string, which is probably how it works, since buildContent only concatenates the same constants. The app name comes from PrivacyTexts.appName(context), as on the first page. The text also quotes the two new button labels through their constants, so the labels and the text cannot drift apart.

The switch has to reset the scroll position. The first text is long enough that a user may have scrolled down before tapping "不同意". The shorter confirm text would then open at an odd offset, and so would the consent text on the way back. For that the ScrollView becomes a final field instead of a constructor local, and both page methods call scrollView.scrollTo(0, 0). Apart from the two click listeners, nothing else in the constructor changes. It still sets the first page's texts and colors as it does now, so a newly built popup starts on the first page without calling showMainPage.

A popup instance can be shown again after it has been on the confirm page. For example, setCancelOnOutside(true) can dismiss it by an outside touch, and the caller may show it once more. Every show should start with the terms. So showAtGravity calls showMainPage before it decides between showing now and posting the show. Either way the texts are set before the window appears. This happens after the instanceof check, so a non-activity context still returns without touching anything, as today.

dismissFor also resets to the first page after dismissing. The flag and the texts then always agree for whoever shows the instance next. It is harmless when dismissFor runs from the lifecycle observer during onDestroy, because changing a TextView's text on a view that is no longer attached only updates the view objects. The order of the existing steps in dismissFor stays the same: clear showPending, remove the observer, dismiss inside the try that tolerates a window already gone. The reset comes after them.

p() needs no change. It reports whether the popup is showing or pending, and the confirm page is still the same showing popup. The splash screen's guard against creating a second popup keeps working. Focus and outside-touch behavior are also unchanged: the popup stays unfocusable by default, so back is still left to the activity on both pages. setCancelOnOutside is untouched.

One thing a caller will notice is that onDisagree now fires only after the second tap. The splash screen's callback needs no code change, because it still receives the same two calls with the same meaning: a final refusal and a consent. The class comment is no longer true as written, so I rewrite it to describe the two pages and to say which button calls which callback method.

Tests should pin down the flow rather than the layout. A single click on disagreeView must not call onDisagree and must leave confirmingDisagree true with titleView showing "温馨提示". A following click on disagreeView must call onDisagree exactly once. A click on agreeView from the confirm page must call neither method and must restore TITLE, DISAGREE and AGREE. From the first page, a click on agreeView must still call onAgree once. After dismissFor, or before a new showAtGravity, the popup must be back on the first page. A plain unit test of buildConfirmContent can check that the app name and both document names appear in the text.

The edge cases I checked are a null callback and repeated taps. With no callback set, "退出应用" and "同意" still do nothing, as the null checks already ensure. Switching pages needs no callback, so the second page works even before setCallback is called; the splash screen sets the callback after showing the popup. Repeated taps on "查看协议" only rewrite the same texts. No call changes the window, so the popup never needs update() for the switch, and its size stays whatever width and height the caller gave.

@@ -22,8 +22,10 @@
 /**
  * The privacy popup the splash screen shows on the first start of each version: a title, the
  * consent text with links to the user agreement and the privacy policy, and the buttons
- * "不同意" and "同意". Nothing happens until one of them is pressed; each only calls the callback
- * (the splash screen dismisses the popup and stores the consent itself).
+ * "不同意" and "同意". Nothing happens until one of them is pressed. "同意" calls the callback's
+ * onAgree. "不同意" first turns the popup into a second page that explains the service needs the
+ * consent, with "退出应用" (which calls the callback's onDisagree) and "查看协议" (which goes back
+ * to the first page). The splash screen dismisses the popup and stores the consent itself.
  * Views are built in code.
  */
 public class PrivacyPopup extends PopupWindow {
@@ -37,12 +39,18 @@
     public static final String TITLE = "用户协议和隐私政策";
     public static final String DISAGREE = "不同意";
     public static final String AGREE = "同意";
+    public static final String CONFIRM_TITLE = "温馨提示";
+    public static final String EXIT = "退出应用";
+    public static final String REVIEW = "查看协议";
 
     public final Context context;
     public final TextView titleView;
     public final TextView contentView;
     public final TextView disagreeView;
     public final TextView agreeView;
+    public final ScrollView scrollView;
+    /** Whether the popup shows the second page that confirms a disagreement. */
+    public boolean confirmingDisagree;
     public PrivacyCallback callback;
     /** A show asked for before the anchor window existed, run once it is attached. */
     public boolean showPending;
@@ -82,7 +90,7 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#555555"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -105,11 +113,19 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         disagreeView.setOnClickListener(v -> {
+            if (!confirmingDisagree) {
+                showConfirmPage();
+                return;
+            }
             if (callback != null) {
                 callback.onDisagree();
             }
         });
         agreeView.setOnClickListener(v -> {
+            if (confirmingDisagree) {
+                showMainPage();
+                return;
+            }
             if (callback != null) {
                 callback.onAgree();
             }
@@ -127,6 +143,37 @@
                 + "如您同意，请点击“同意”开始接受我们的服务。";
     }
 
+    public static String buildConfirmContent(String appName) {
+        return "您需要同意" + PrivacyTexts.AGREEMENT + "和" + PrivacyTexts.PRIVACY + "后，才能继续使用"
+                + appName + "的服务。如您不同意，很遗憾我们将无法为您提供服务。\n"
+                + "您可以点击“" + REVIEW + "”再次阅读条款，或点击“" + EXIT + "”离开。";
+    }
+
+    /**
+     * Switches to the first page: the consent text with "不同意" and "同意".
+     */
+    public void showMainPage() {
+        confirmingDisagree = false;
+        titleView.setText(TITLE);
+        contentView.setText(PrivacyTexts.linkify(context, buildContent(PrivacyTexts.appName(context))));
+        disagreeView.setText(DISAGREE);
+        agreeView.setText(AGREE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Switches to the second page, shown after the first "不同意": it explains that the service
+     * needs the consent and offers "退出应用" (the real disagreement) and "查看协议" (back).
+     */
+    public void showConfirmPage() {
+        confirmingDisagree = true;
+        titleView.setText(CONFIRM_TITLE);
+        contentView.setText(PrivacyTexts.linkify(context, buildConfirmContent(PrivacyTexts.appName(context))));
+        disagreeView.setText(EXIT);
+        agreeView.setText(REVIEW);
+        scrollView.scrollTo(0, 0);
+    }
+
     private TextView makeButton(String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -160,6 +207,8 @@
             return;
         }
         Activity activity = (Activity) context;
+        // Every show starts with the terms, even if an earlier one ended on the second page.
+        showMainPage();
         final View anchor = activity.getWindow().getDecorView();
         if (anchor.getWindowToken() != null) {
             showAtLocation(anchor, gravity, 0, 0);
@@ -213,5 +262,6 @@
                 // window already gone with the activity
             }
         }
+        showMainPage();
     }
 }
